On the search screen, typing a term and pressing the keyboard's search or enter key does nothing useful. The only way to run a typed search is to tap the small search button next to the field. The keyboard also stays open over the results screen after a search starts. Searching should also work straight from the keyboard, both the soft keyboard's action key and a hardware enter key, with the same empty-input prompt the button shows. The keyboard should close once a search actually opens the results. This is the normal way people expect a search box to behave.

Today a typed search only starts through onClick. When the view with id searchButton is tapped, it calls search with the text of searchEditText. initView wires only that ImageButton to the activity as a click listener. The edit text is looked up and kept in a field, but nothing is attached to it. The activity implements View.OnClickListener and HttpEventListener, and nothing else.

That leaves the keyboard out of the flow. Pressing the soft keyboard's action key on searchEditText is never routed to search, and neither is a hardware enter key. The result depends on how the field is declared in the layout. It probably either does nothing, moves focus, or puts a line break into the text, which a later tap on the button would then pass into the query. The user has to reach past the keyboard for a small icon. On a search screen that feels broken.

The second part of the gap is in search. It builds the Intent for SearchResultActivity, puts the term under "key" and calls startActivity. Nothing closes the input method first, so the keyboard opened for typing is still up while the results screen comes in. This becomes more visible once searching from the keyboard is possible, because the keyboard is then certainly open at the moment the search starts.

I want the field to advertise a search action and handle it. In initView, after searchEditText is assigned, I set it to a single line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and register the activity as its editor action listener. The single-line setting matters because most soft keyboards only show an action key instead of a return key on single-line fields. Setting it in code means I don't depend on what the layout declares. The activity then also implements TextView.OnEditorActionListener, alongside the two interfaces it already has.

The handler, onEditorAction, treats IME_ACTION_SEARCH as a submit. It does the same for IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested action and send one of those. It calls search with the view's current text and returns true. A hardware enter key arrives differently. The action id is not one of those, and a KeyEvent with KEYCODE_ENTER is passed for both the press and the release. I run the search only on ACTION_DOWN, so a single press cannot open the results screen twice. I still return true for the release too. Otherwise the release would fall through to the default handling and could insert a newline or move focus. Any other action returns false, so the framework keeps its normal behaviour.

I route everything through the existing search method instead of starting the activity from the new handler. That way the empty check stays in one place: StringUtils.stringIsNull decides emptiness, the input_key toast is shown, and the method returns early. The keyboard path then behaves exactly like the button path. The "key" extra is still the only thing passed, so SearchResultActivity needs nothing new.

For closing the keyboard I add a small private helper, hideSoftKeyboard. It asks getSystemService for the InputMethodManager under Context.INPUT_METHOD_SERVICE and hides input for the window token of searchEditText. I call it inside search, after the empty check and just before startActivity. I put it there rather than in onEditorAction so that it covers every path that really opens results: typed text from the button, typed text from the keyboard, and a tapped hot keyword. It is skipped when the input is empty. In that case the user is still typing, and pulling the keyboard away under the toast would be annoying. The helper checks the manager and the field for null. It costs nothing and keeps a search fired very early or very late in the lifecycle from crashing.

I looked at one alternative the code suggests: calling searchEditText.setOnKeyListener and watching for KEYCODE_ENTER only. Soft keyboards mostly don't send key events for their action key; they send an editor action. A key listener alone would catch hardware keyboards and miss most phones. The editor action listener receives both. The hardware case shows up as a key event passed alongside the action, which is why the handler checks event for null before reading it.

Another option is to simulate a click on the search ImageButton from the editor action. That would work, but it relies on the button's id reaching onClick's switch and reads less directly than calling search. Keeping the image button as a local in initView, as it is today, also means I don't need a new field just to click it.

Two examples. Say the user types "tyres" and presses the soft keyboard's search key. Under the present lines the listener set is empty, so no Intent is built. The text stays "tyres", or possibly becomes "tyres" plus a line break, and the user is still on the search screen. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls search("tyres"). The keyboard is hidden, and SearchResultActivity starts with the extra key set to "tyres". If the field is empty and the user presses the key, the present lines again do nothing visible. The new lines call search("") and stringIsNull rejects it. The input_key toast appears, nothing starts, and the keyboard stays up.

The hardware enter case needs a third example. The user types "oil" on an attached keyboard and presses enter. The handler sees the press with ACTION_DOWN and starts one search with "oil". The release is consumed and returns true without calling search again, so exactly one results screen opens.

Some comments need updating. The javadoc on the searchEditText field says the field is kept because onClick reads it when the search button is tapped. That becomes incomplete, so I reword it to say the text is read when a search is submitted from the button or the keyboard. The comment inside search about empty input staying on this screen stays true, because the early return comes before the new keyboard call. The comments on onComplete, initHotkeyButton and getHotKeywords are untouched by this and remain accurate.

The imports grow by five: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, placed in the existing alphabetical android block. Nothing else in the file changes. The hot keyword request, its parsing with Gson and the button filling all behave as before. The public surface is only extended by the interface, so starting this screen with a plain Intent to SearchActivity, as the floating search button in the app does, works as it does now. It is still a SearchActivity, so type checks against it still hold.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH on a field holding a term starts SearchResultActivity with that term under "key". The same call with empty text starts nothing. A KEYCODE_ENTER key event starts one activity on ACTION_DOWN and none on ACTION_UP, while returning true both times. An unrelated action id returns false. A check that the field's IME options include IME_ACTION_SEARCH after creation would also catch a layout or init regression.

@@ -7,12 +7,17 @@
  */
 package com.dranerel.chebaowang.business.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -30,10 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener,HttpEventListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,HttpEventListener,TextView.OnEditorActionListener {
     /**
-     * Kept as a field because onClick reads its text when the search button is tapped; it is
-     * assigned in initView.
+     * Kept as a field because its text is read when a search is submitted, either by tapping the
+     * search button or by the keyboard's search or enter key; it is assigned in initView.
      */
     EditText searchEditText;
 
@@ -64,6 +69,11 @@
         searchImageButton.setOnClickListener(this);
 
         searchEditText = (EditText)findViewById(R.id.searchEditText);
+        // Show a search key on the soft keyboard and treat it, like a hardware enter key, the same
+        // as a tap on the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     /**
@@ -158,8 +168,39 @@
             // SearchResultActivity reads this under the same "key" name and uses it as both the
             // title and the keywords request parameter.
             intent.putExtra("key",key);
+            // Close the keyboard only once a search really starts; on empty input it stays open so
+            // the user can keep typing.
+            hideSoftKeyboard();
         startActivity(intent);
 
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEditText != null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send DONE or GO instead of the requested SEARCH action, so all three
+        // submit the typed text through search, which also handles empty input.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search(v.getText().toString());
+            return true;
+        }
+        // A hardware enter key arrives with a key event for both the press and the release; search
+        // only on the press, but consume both so the release inserts no newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(v.getText().toString());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
